The keyboard's height is fixed by the device class and orientation: `getHeight` multiplies the screen width by a hard-coded ratio and nothing else. People who find the keys too small, or the keyboard too tall on a short screen, cannot adjust it.

We want a user-controlled height scale that a settings screen can pass in, settable separately for portrait and landscape. It should be limited to a sensible range so the keyboard can neither collapse nor swallow the screen. When no scale is set, heights must stay exactly as they are today.

Today `getHeight` settles on a single double, `heightPrecentage`, by walking through three checks: whether `Utils.isTablet` is true, whether the `is_7_tablet` resource is set, and whether `mCurrentDeviceOrientation` equals `ORIENTATION_LANDSCAPE`. It then truncates `widthPixels * heightPrecentage` to an int and hands that value on. Every factor in this calculation comes from the device, so two people holding the same phone in the same orientation always get the same keyboard. No hook exists for a preference, even though a keyboard is exactly the kind of component people want to size to their hands. Apart from `setCurrentDeviceOrientation`, which only selects between the hard-coded ratios, the class itself offers no way to influence the height short of subclassing and overriding `getHeight`.

The most natural place for a user factor is right beside the ratio: one more multiplier in the expression that produces `keyboardHeight`. I want the truncation to happen only once, after both factors. A scaled ratio followed by a second cast would lose a pixel here and there, for no gain. So the expression becomes width times ratio times scale, then a single `(int)`.

Keeping the default exactly as it is today is the most important property. Java evaluates the product left to right, so it becomes `(widthPixels * heightPrecentage) * scale`. With the scale at 1.0f, which widens to exactly 1.0 as a double, that last multiplication is exact. The truncated result is therefore bit-for-bit the old one. For a phone in portrait at width 1080, the height is still (int)(1080 × 0.675000011920929) = 729 under both the present and the new lines.

Now a non-default case. Take a portrait scale of 1.1f, which as a double is about 1.1000000238. The product is about 729.0000129 × 1.1000000238, roughly 801.90003, which truncates to 801. Clamping matters at the top of the range too. Asking for 2.0 stores 1.25, and the same phone then gets 729.0000129 × 1.25, about 911.25, which truncates to 911.

A landscape example works the same way. A phone 2340 pixels wide in landscape takes the 0.2852112650871277 ratio, giving about 667.394 and so 667 today. A landscape scale of 0.8f gives about 533.915, which truncates to 533.

Why keep separate portrait and landscape scales instead of one? The ratio table itself already treats the two orientations very differently. The phone ratio falls from 0.675 in portrait to about 0.285 in landscape, because a landscape keyboard competes with far less vertical room. Someone who wants bigger keys in portrait may well want a shorter keyboard in landscape. A single factor would force them to choose between the two. I still provide `setHeightScale(float)`, which sets both at once, because a settings screen with a single slider is the likely first user.

The choice between the two scales follows the same test the ratio uses: `mCurrentDeviceOrientation == Configuration.ORIENTATION_LANDSCAPE` selects the landscape scale, and anything else selects portrait. This keeps the two decisions in lockstep. It also means the existing caveat carries over unchanged. Until `setCurrentDeviceOrientation` runs, the field is 0, so a keyboard that never learns its orientation uses the portrait scale, just as it uses the portrait ratio. I put that choice in a small private method, `currentHeightScale`, so the long expression in `getHeight` stays readable and the orientation rule is stated once.

The bounds are public constants: `MIN_HEIGHT_SCALE` of 0.75f, `MAX_HEIGHT_SCALE` of 1.25f, and `DEFAULT_HEIGHT_SCALE` of 1.0f. A caller building a slider or a preference validator can then use the same numbers the class enforces. The row layout presumably splits whatever height it receives into fixed fractions and truncates each one. A very small height would give keys only a few pixels tall. A very large one, on a phone in portrait where the ratio is already two thirds of the screen width, would leave little room for the app. A quarter either way is a noticeable change without reaching either extreme.

Clamping happens in the setters, not in `getHeight`. The getters therefore report the value actually in use, and a settings screen that reads the value back shows the truth. `Math.max` and `Math.min` handle infinities naturally: positive infinity becomes 1.25 and negative infinity becomes 0.75. NaN is the one value they pass through, and NaN times anything is NaN. The `(int)` cast of NaN is 0, which would give a zero-height keyboard. So the clamp helper checks `Float.isNaN` first and falls back to the default.

I considered making the scale a constructor parameter. But the keyboards are probably created once per input session and reused, and the scale is a preference that can change while they exist. A setter that takes effect on the next `getHeight` call fits better. It matches how `setCurrentDeviceOrientation`, `setKeyboardMode` and `setKeyboardLanguageCode` already work, and it leaves all three constructors and their callers untouched. The existing constructor calls, such as `new LayoutKeyboard(this, R.xml.qwerty, language)` and the four-argument form with `"text"`, compile and behave exactly as before.

The scale fields are declared with initializers, and those initializers run after the base `Keyboard` constructor returns. During base construction only `createKeyFromXml` runs, and it never reads the scales. Calling `getHeight` at that point would already fail, because `mCurrentContext` is assigned in the constructor body. So the fields are always at their default by the time anything can read them.

Several comments need updating. The class header gains a sentence saying the height is multiplied by a per-orientation scale before the rows are laid out. The `getHeight` Javadoc keeps its 729 example, now stated as the default-scale case, and adds the 801 figure for a 1.1 scale. The inline comment about truncation now says the cast happens once, after both factors, and that a 1.0 scale leaves the product unchanged. The worked row example in the key-height method speaks of a height of 729 and stays accurate, since it describes the input it receives.

A test should pin down four things. First, with no setter called, `getHeight` at width 1080 on a phone in portrait returns 729, unchanged. Second, `setPortraitHeightScale(1.1f)` yields 801. Third, `setPortraitHeightScale(2f)` reads back as 1.25 and yields 911, while `Float.NaN` reads back as 1.0. Fourth, a landscape scale has no effect until `setCurrentDeviceOrientation(Configuration.ORIENTATION_LANDSCAPE)` runs, after which the 2340-wide landscape case gives 533 with a 0.8 scale. A further check that `setHeightScale` changes both getters would cover the convenience setter.

@@ -6,7 +6,8 @@
  * width, device type and orientation, and as a side effect rewrites every key's y and height row
  * by row from the language code and mode strings. setCurrentDeviceOrientation must run before
  * getHeight for landscape sizing, because the orientation field starts at 0, which never equals
- * ORIENTATION_LANDSCAPE.
+ * ORIENTATION_LANDSCAPE. A per-orientation height scale, 1.0 by default and clamped to a fixed
+ * range, multiplies the computed height before the rows are laid out.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -33,6 +34,14 @@
     public static final String LANGUAGE_CODE_EN = "en_us";
     public static final String LANGUAGE_CODE_TH = "th_th";
 
+    /**
+     * Bounds and default for the user height scale. The default leaves getHeight exactly as the
+     * device ratios give it; values outside the bounds are clamped when set.
+     */
+    public static final float MIN_HEIGHT_SCALE = 0.75f;
+    public static final float MAX_HEIGHT_SCALE = 1.25f;
+    public static final float DEFAULT_HEIGHT_SCALE = 1.0f;
+
 
     private Key mEnterKey;
     private Key mSpaceKey;
@@ -63,6 +72,53 @@
 
     public void setCurrentDeviceOrientation(int orientation) {
         mCurrentDeviceOrientation = orientation;
+    }
+
+    /**
+     * Multipliers applied to the ratio-based height, one used when mCurrentDeviceOrientation is
+     * ORIENTATION_LANDSCAPE and the other in every other case, matching the ratio choice in
+     * getHeight.
+     */
+    private float mPortraitHeightScale = DEFAULT_HEIGHT_SCALE;
+    private float mLandscapeHeightScale = DEFAULT_HEIGHT_SCALE;
+
+    /**
+     * Sets the same scale for both orientations, for settings that offer a single size choice.
+     */
+    public void setHeightScale(float scale) {
+        setPortraitHeightScale(scale);
+        setLandscapeHeightScale(scale);
+    }
+
+    /**
+     * Sets the scale used outside landscape. The value is clamped to MIN_HEIGHT_SCALE and
+     * MAX_HEIGHT_SCALE, and NaN resets it to DEFAULT_HEIGHT_SCALE. Takes effect on the next
+     * getHeight call.
+     */
+    public void setPortraitHeightScale(float scale) {
+        mPortraitHeightScale = clampHeightScale(scale);
+    }
+
+    public float getPortraitHeightScale() {
+        return mPortraitHeightScale;
+    }
+
+    /**
+     * Sets the scale used in landscape, with the same clamping as setPortraitHeightScale.
+     */
+    public void setLandscapeHeightScale(float scale) {
+        mLandscapeHeightScale = clampHeightScale(scale);
+    }
+
+    public float getLandscapeHeightScale() {
+        return mLandscapeHeightScale;
+    }
+
+    private static float clampHeightScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_HEIGHT_SCALE;
+        }
+        return Math.max(MIN_HEIGHT_SCALE, Math.min(MAX_HEIGHT_SCALE, scale));
     }
 
 
@@ -137,8 +193,9 @@
 
     /**
      * Returns screen width in pixels times a ratio chosen by tablet check, the is_7_tablet
-     * resource and orientation; for a phone in portrait with width 1080, (int)(1080 ×
-     * 0.675000011920929) = 729. Every call also re-lays out the key rows.
+     * resource and orientation, times the height scale for the current orientation; for a phone
+     * in portrait with width 1080 and the default scale, (int)(1080 × 0.675000011920929) = 729,
+     * and with a portrait scale of 1.1 it is 801. Every call also re-lays out the key rows.
      */
     @Override
     public int getHeight() {
@@ -186,15 +243,28 @@
 
         }
 
-        // The ratio is applied to widthPixels, not to the screen height, and the cast truncates
-        // toward zero.
-        int keyboardHeight =  (int)(mCurrentContext.getResources().getDisplayMetrics().widthPixels * heightPrecentage);
+        // The ratio is applied to widthPixels, not to the screen height, then the user scale for
+        // the current orientation; the cast truncates toward zero once, after both factors, and a
+        // scale of 1.0 leaves the product unchanged.
+        int keyboardHeight =  (int)(mCurrentContext.getResources().getDisplayMetrics().widthPixels * heightPrecentage
+                * currentHeightScale());
 
         // Key heights are recomputed on every getHeight call, so changing mode, language or
         // orientation takes effect the next time the height is queried.
         adjustKeyboardKeyHeight(keyboardHeight);
 
         return keyboardHeight;
+    }
+
+    /**
+     * Returns the landscape scale when mCurrentDeviceOrientation is ORIENTATION_LANDSCAPE and the
+     * portrait scale otherwise, so an unset orientation uses the portrait scale.
+     */
+    private float currentHeightScale() {
+        if (mCurrentDeviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeHeightScale;
+        }
+        return mPortraitHeightScale;
     }
 
     /**
